When the impact frame of a cast fires, some failures pass without any trace. A sound index with no matching name makes the label vanish, and a cast with no actors draws nothing on them. These cases should be reported so broken casts can be traced.

At `animTimer == 13` the painter places the target overlay. It then walks `items`, either queuing a `FlyingText` per actor or drawing three hit effects and showing damage and sound texts. Two things can go wrong here without any sign. The first is `context.soundIndex`. The non-hidden branch only shows the sound name when the index is non-zero and below `SoundEffect.soundNames.length`, so an index past the end just loses its label. The hidden branch indexes `soundNames` with no bound at all, so the same value ends in an ArrayIndexOutOfBoundsException, and nothing says which index or mode caused it. The second is `items`. It starts as an empty Vector and is only replaced through `updateActors`. If that never happens for a cast, both loops run zero times and the impact frame draws nothing on actors, with no hint why.

I want a diagnostic, not a change in behaviour, so the skip and the exception stay as they are. Adding a bound check to the hidden branch would be a different task. I report once per impact frame rather than once per actor inside the loops, so a cast hitting many actors gives one line, not a flood. The file has no logger, so `System.err.println` is the simplest fit that needs no new import.

For the sound check I test both `< 0` and `>= soundNames.length`. A negative index also passes the non-hidden guard and would fail on indexing. The message carries the index, the number of known names and `context.mode`, so the source of the bad value can be traced. Index 0 counts as "no sound" and stays in range, so it produces no message. The empty-actor message says which branch was active and includes the damage, which may be the 2000000 sentinel. A test should pin down that output appears only in these cases and that drawing stays unchanged.

Take `soundIndex` equal to `soundNames.length` with `hidden` false. Today the label is silently left out. Afterwards the same happens, but one stderr line names the index and count first. With `items` empty today, the impact frame shows only the target overlay. Afterwards it also prints one line naming the missing actors.

@@ -35,6 +35,13 @@
         SpriteLogic.animateCast(context, 0);
 
         if (context.animTimer == 13) {
+            if (context.soundIndex < 0
+                    || context.soundIndex >= SoundEffect.soundNames.length) {
+                System.err.println("EffectPainter: sound index "
+                        + context.soundIndex + " has no name ("
+                        + SoundEffect.soundNames.length + " known), mode "
+                        + context.mode);
+            }
             int dx = new Random(System.currentTimeMillis()).nextInt() % 20;
             int dy = dx;
 
@@ -59,6 +66,12 @@
                     }
                 }
                 context.target.phaseTicks = 2;
+            }
+
+            if (items.isEmpty()) {
+                System.err.println("EffectPainter: no actors at impact frame, "
+                        + (hidden ? "no flying texts" : "no hit effects")
+                        + " for damage " + context.damage);
             }
 
             if (hidden) {
